In the pull-to-refresh view, the rule for how far the header or footer must be pulled before letting go counts is spelled out separately in the drag handling and in the release handling, once for each direction. The text promising "release to refresh" and the decision actually taken on release can therefore drift apart when someone touches only one of them. The drag code for header and footer is also nearly a copy of itself. Please have that rule stated once per direction and the duplication gone, with texts, distances, callbacks and the public methods exactly as they are today.

The gesture code has to answer the same question at two moments: is the header or footer pulled out far enough that letting go should start something? While the finger moves, the answer picks the text; when it lifts, the answer picks between starting a refresh or load and snapping back. Today each moment works it out for itself, and each does so once per direction.

For the header the rule is a top margin of at least 0. It stands in the release branch as topMargin >= 0, and in headerPrepareToRefresh as newTopMargin >= 0, with its negation newTopMargin < 0 written out next to it. For the footer it is Math.abs of the margin reaching mHeaderViewHeight + mFooterViewHeight, once on release and twice in footerPrepareToRefresh. That makes six comparisons for two rules.

Nothing is wrong in the results at the moment, since all the copies agree. The weakness is that they have to be kept in agreement by hand. If someone decides the footer should trigger a little earlier and changes only the release branch, the user still reads the "pull" text at a point where letting go already loads. The text is a promise about the release, so both should come from one answer.

So I want a single predicate, isFullyPulled, which takes a top margin and looks at mPullState to choose the rule. The release branch asks it about the current margin, and the drag code asks it about the margin it has just set. I keep the Math.abs form of the footer rule as it stands instead of turning it into a signed comparison. The clamp in changingHeaderViewTopMargin keeps a pull-up margin at or below -mHeaderViewHeight, so the signed form would probably be equivalent, but proving that adds nothing to this cleanup.

With the predicate in place, the two drag methods differ only in which text view, which strings and which state field they use. I fold them into one prepareToRefresh: it moves the margin, derives RELEASE_TO_REFRESH or PULL_TO_REFRESH from the predicate, and updates the header or the footer only when its state differs. That guard matters, because both present methods set the text only on a change of state, and whatever text the view starts with should stay until the first real change. Computing the target state first also removes the need to write the negated condition at all.

I considered going further and giving header and footer a small shared object holding the view, the text, the progress bar and the state. The symmetry invites it, but it would spread into the inflation and finish code and replace plain fields with indirection for only two instances. I also considered keeping the two drag methods and only swapping their conditions for the predicate. That leaves the same text-and-state shape twice, and the caller would still branch on mPullState just to pick between them.

The branches on mPullState currently read as if / else if, one test for PULL_DOWN_STATE and one for PULL_UP_STATE. The field is an int, so in principle a third value would fall through and do nothing. Those two constants are the only directions this gesture code handles, and I treat them as exhaustive, using a plain else for the upward case. If a third direction ever arrived, the predicate would be the first place needing attention anyway.

Take a header 120 pixels high and a footer of 90. During a downward pull with the margin at -3, a move of 20 adds 6 and gives 3. Under the present lines newTopMargin >= 0 holds, so the header text becomes pull_header_release, and a release there calls headerRefreshing. Under the new lines isFullyPulled(3) is true in the down state, the target is RELEASE_TO_REFRESH, the same text is set, and the release asks the same predicate and makes the same call.

For an upward pull the threshold is 210. With the margin at -200, a move of -50 takes it to -215; the absolute value passes 210, so the footer text turns to pull_footer_release both before and after, and letting go calls footerLoading. If the finger then drifts back to -209, both versions return to pull_footer_pull and a release puts the margin back to -120. At exactly -210 both still count as far enough, since the comparison includes equality.

On release the order of questions changes but not the outcomes. Today the direction is tested first and each direction carries its own snap-back to -mHeaderViewHeight. Asking the predicate first lets the snap-back appear once, followed by the choice between headerRefreshing and footerLoading. The mPulling check ahead of it stays, so a plain tap or a gesture that never became a pull still leaves the margin alone.

changingHeaderViewTopMargin fetches the LayoutParams, reads topMargin, writes it back and calls setLayoutParams itself, although the release code already goes through getHeaderTopMargin and setHeaderTopMargin. Since the drag and the release now put the same question to a margin, I want both to read and write it through the same pair. The 0.3f factor, the cast and both clamps remain: a downward pull resting at -120 that moves by -30 would reach -129 and is still held at -120.

Screens implement OnHeaderRefreshListener and OnFooterLoadListener, and some switch refreshing or loading off through the setters. None of that surface is involved, as everything I reshape is private or inside the touch handler, so they should see no difference. A test worth having would drive synthetic move and up events in each direction and stop one pixel short of the threshold, on it and past it, checking that the release text is showing exactly when the matching listener fires. It should also pull past the threshold and back before letting go, and expect the pull text and no callback.

@@ -142,11 +142,7 @@
 				}
 				mPulling = true;
 			}
-			if (mPullState == PULL_DOWN_STATE) {
-				headerPrepareToRefresh(deltaY);
-			} else if (mPullState == PULL_UP_STATE) {
-				footerPrepareToRefresh(deltaY);
-			}
+			prepareToRefresh(deltaY);
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -155,19 +151,12 @@
 				break;
 			}
 			mPulling = false;
-			int topMargin = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN_STATE) {
-				if (topMargin >= 0) {
-					headerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
-			} else if (mPullState == PULL_UP_STATE) {
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
-					footerLoading();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
+			if (!isFullyPulled(getHeaderTopMargin())) {
+				setHeaderTopMargin(-mHeaderViewHeight);
+			} else if (mPullState == PULL_DOWN_STATE) {
+				headerRefreshing();
+			} else {
+				footerLoading();
 			}
 			break;
 		}
@@ -196,28 +185,33 @@
 		return false;
 	}
 
-	private void headerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
-			tv_header.setText(R.string.pull_header_release);
-			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && mHeaderState != PULL_TO_REFRESH) {
-			tv_header.setText(R.string.pull_header_pull);
-			mHeaderState = PULL_TO_REFRESH;
-		}
-	}
-
-	private void footerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight
-				&& mFooterState != RELEASE_TO_REFRESH) {
-			tv_footer.setText(R.string.pull_footer_release);
-			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight
-				&& mFooterState != PULL_TO_REFRESH) {
-			tv_footer.setText(R.string.pull_footer_pull);
-			mFooterState = PULL_TO_REFRESH;
-		}
+	/**
+	 * Moves the header or footer with the finger and keeps its text in step with what letting go
+	 * would do.
+	 */
+	private void prepareToRefresh(int deltaY) {
+		boolean fullyPulled = isFullyPulled(changingHeaderViewTopMargin(deltaY));
+		int newState = fullyPulled ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		if (mPullState == PULL_DOWN_STATE) {
+			if (mHeaderState != newState) {
+				tv_header.setText(fullyPulled ? R.string.pull_header_release : R.string.pull_header_pull);
+				mHeaderState = newState;
+			}
+		} else if (mFooterState != newState) {
+			tv_footer.setText(fullyPulled ? R.string.pull_footer_release : R.string.pull_footer_pull);
+			mFooterState = newState;
+		}
+	}
+
+	/**
+	 * Whether the header or footer, whichever is being pulled, is far enough out at this top
+	 * margin for a release to start the refresh or load.
+	 */
+	private boolean isFullyPulled(int topMargin) {
+		if (mPullState == PULL_DOWN_STATE) {
+			return topMargin >= 0;
+		}
+		return Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight;
 	}
 
 	/**
@@ -225,16 +219,14 @@
 	 * direction opposite to the pull.
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
-		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-		int newTopMargin = (int) (params.topMargin + deltaY * 0.3f);
+		int newTopMargin = (int) (getHeaderTopMargin() + deltaY * 0.3f);
 		if (mPullState == PULL_DOWN_STATE && newTopMargin < -mHeaderViewHeight) {
 			newTopMargin = -mHeaderViewHeight;
 		}
 		if (mPullState == PULL_UP_STATE && newTopMargin > -mHeaderViewHeight) {
 			newTopMargin = -mHeaderViewHeight;
 		}
-		params.topMargin = newTopMargin;
-		mHeaderView.setLayoutParams(params);
+		setHeaderTopMargin(newTopMargin);
 		return newTopMargin;
 	}
 
